The list describes load-more as something that stays on until it is disabled, but scrolling to the last row does nothing, because the flag that disable() clears has no behaviour behind it here. A screen with paged data should be able to supply its own fetch for the next page and have it run when the last row comes into view, including when the first page is too short to scroll. It must not fire again while a page is still pending, and never after disable(). Screens that supply nothing should behave as they do today. The comments should stop promising a pull gesture.

The comment on refreshEnabled says that pull-to-refresh and load-more are on until disable() is called, and the comment on disable() says that it turns both off. The code next to those comments only stores a Boolean and sets it to false. The state kept beside it is datas and binder, and neither has anything to do with paging. A caller can therefore switch off load-more, but has no function through which to supply a next page, so a screen with paged data has to build its own end-of-list detection.

I want the view to own that detection, because it holds both the row count and the refreshEnabled flag. The caller registers a function with onLoadMore, in the same style as bindData, and an override of onScrolled decides when to run it. A scroll listener attached in the constructor would also work. However, the view is already a subclass of RecyclerView, so overriding the hook meant for subclasses is more direct and leaves the listener list to callers.

The condition compares findLastVisibleItemPosition() with datas.size - 1. Take 20 rows and a downward scroll with dy = 12. If the last visible position is 18, then 18 is less than 19 and nothing happens. If it is 19, loadingMore becomes true and the registered function is posted. Under the present lines both scrolls only move the rows, and nobody is told that the end has been reached. A partly visible last row already counts as visible, which is early enough for a fetch.

Short pages need care. If three rows leave the view half empty, the user cannot scroll, so requiring dy > 0 would strand the list on its first page. RecyclerView also calls the hook with dy = 0 when a layout changes the visible range, so I exclude only negative values. With three rows the last visible position is 2 and datas.size - 1 is 2, so the next page is requested without a gesture. An empty list is excluded explicitly. Otherwise, clearing the list would give a last position of -1 against a limit of -1 and request a next page before any first page exists.

The loadingMore flag prevents repeated requests. onScrolled runs many times during a fling, and without the flag each call at the end of the list would start another fetch. addDatas is the natural signal that a page has arrived, so it resets the flag, and clearData resets it because the list starts over. A failed fetch is finished by passing an empty list to addDatas, which saves adding a separate function only for that purpose. When that happens on a list too short to scroll, the visible range does not change, so there is probably no automatic retry. I prefer that to a loop of failing requests.

The function must not run directly inside onScrolled. A caller with cached data may call addDatas at once, and that ends in notifyDataSetChanged, which RecyclerView warns against during a scroll callback. Posting it avoids the problem but leaves a short gap in which the state can change. The posted block therefore checks refreshEnabled and loadingMore again, so a disable(), clearData() or addDatas() call in that gap drops the request. Once the fetch has started, ignoring a stale page that arrives after clearData() remains the caller's responsibility.

Existing callers should notice nothing. The user list dialog and the base layer test both call disable(), and neither registers a fetch function. With loadMore still null, onScrolled returns before it touches any state, and what clearData and addDatas do to datas and the adapter is unchanged. The cast to LinearLayoutManager is a safe one, so a screen that installs a different kind of layout manager simply gets no load-more instead of an exception.

I do not add a pull gesture. It needs a surrounding layout or its own touch handling, which is a separate decision from detecting the end of the list. The comments therefore have to change: refreshEnabled now means that reaching the end may request more rows, and a surrounding layout may read it for a gesture of its own. The comment on disable() should also say that it is the call to make once the last page is in, because otherwise each further scroll at the end would request another page.

A test should lay out a list taller than its view, scroll to the end and check that the function runs exactly once, then scroll again before addDatas and check that the count stays at one. After addDatas with more rows, reaching the new end should run it a second time. Further cases are a short first page, a list that has been cleared, and disable() called both before the scroll and between the scroll and the posted call. The main looper has to be drained before each assertion, because the call is posted.

@@ -3,7 +3,8 @@
  * internal list. Rows are inflated through DataBindingUtil from itemLayout. On each bind the
  * adapter finds a one-argument setBinding method on the item by reflection, hands it the row's
  * binding, calls the bindData function, and executes pending bindings. clearData and addDatas
- * change the list and then refresh the whole adapter.
+ * change the list and then refresh the whole adapter. When the last row becomes visible, the
+ * function given to onLoadMore is asked for the next page, unless disable was called.
  */
 package com.veldavex.view
 
@@ -28,11 +29,17 @@
      * Read each time a row is created, so it must name a layout before the first row is inflated.
      */
     var itemLayout: Int = 0
-    /** Pull-to-refresh and load-more are on until disable() is called. */
+    /**
+     * Whether reaching the end of the list may request more rows. True until disable() is called.
+     * This view has no pull gesture of its own; a surrounding layout may read the flag for one.
+     */
     var refreshEnabled = true
         private set
     private val datas = ArrayList<Any>()
     private var binder: ((Any) -> Unit)? = null
+    private var loadMore: (() -> Unit)? = null
+    /** True from the moment a page is requested until addDatas or clearData is called. */
+    private var loadingMore = false
 
     init {
         val types = context.obtainStyledAttributes(attrs, R.styleable.MyRefreshRecyclerView)
@@ -63,7 +70,10 @@
         }
     }
 
-    /** Turns off pull-to-refresh and load-more: the list shows what is added. */
+    /**
+     * Turns off load-more for good: the list shows what is added. Call it for a list without pages,
+     * or once the last page is in.
+     */
     fun disable() {
         refreshEnabled = false
     }
@@ -73,12 +83,39 @@
         binder = { func(it as T) }
     }
 
+    /**
+     * Sets the function that fetches the next page; set it before the first page is added. It runs
+     * on the main thread once the last row is visible, even if the rows do not fill the view. It is
+     * not called again until addDatas or clearData is called, so after a failed fetch call addDatas
+     * with an empty list.
+     */
+    fun onLoadMore(func: () -> Unit) {
+        loadMore = func
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // dy is 0 when a layout changed the visible rows, so only scrolling back is left out.
+        if (dy < 0 || !refreshEnabled || loadingMore || loadMore == null || datas.isEmpty()) return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() < datas.size - 1) return
+        loadingMore = true
+        // Posted, because the adapter should not be changed from inside a scroll callback.
+        post {
+            // disable, clearData or addDatas may have been called in the meantime.
+            if (refreshEnabled && loadingMore) loadMore?.invoke()
+        }
+    }
+
     fun clearData() {
+        loadingMore = false
         datas.clear()
         adapter?.notifyDataSetChanged()
     }
 
+    /** Appends the rows and ends a pending load-more, also when the list is empty. */
     fun addDatas(list: List<Any?>) {
+        loadingMore = false
         // Nulls are dropped, so positions count only non-null items.
         datas.addAll(list.filterNotNull())
         adapter?.notifyDataSetChanged()
